The drag mode and the touch-anchor side can only be set from the XML element when the object is built. Code that wants to switch a swipe from vertical to horizontal, or move its anchor to another edge, has to write the public index fields directly. Those writes leave the derived direction vector and anchor fractions stale, and a bad index fails later with an array error. Changing the mode and the anchor side at runtime should be supported, with the derived values kept in step and out-of-range values rejected up front.

Today the constructor is the only place that turns the two indexes into usable values. For the anchor attribute it reads a, then copies E[a][0] into h and E[a][1] into g. For the mode attribute it reads b, then either copies F[b] into k and l, or, for modes of 6 and up, sets both to NaN and sets j. Method c repeats the anchor lookup and the vector lookup after it rewrites the tables. No other path recomputes them.

The fields a and b are public, so a caller can already assign them, but nothing follows such an assignment. Setting b to 3 after inflation leaves k and l at whatever the XML produced, so the drag still runs along the old axis. Setting a to 2 leaves h and g at the old fractions. The state only becomes consistent if c happens to run later, and c leaves the vector alone for modes of 6 and up. A negative b or an a past the end of E is not caught at assignment. It only throws an ArrayIndexOutOfBoundsException at the next lookup, far from the line that caused it.

I want two public entry points, one for the mode and one for the anchor side, each with a matching getter. Each one validates, stores the index, and recomputes the derived fields with exactly the logic the constructor uses. So that logic should not exist in three copies. I am pulling the two lookups into private helpers. updateAnchor sets h and g from E[a]. updateDirection sets k and l from F[b], or sets them to NaN and sets j for modes of 6 and up. The constructor and c then call these helpers instead of repeating the array reads.

Routing the constructor through the helpers must not change anything it does today. For the anchor branch, the helper performs the same two reads, so a = 2 still gives h = 1.0 and g = 0.5. An index outside 0–6 still throws the same array exception from XML, so the existing comment on that branch stays true. For the mode branch, the helper keeps the b < 6 split. Mode 1 still gives k = 0.0 and l = 1.0. Mode 7 still gives NaN, NaN and sets j, and a negative value still throws.

I keep the helpers from touching j when b is below 6. Otherwise c would start clearing j on every call, and j is public, so something may rely on it staying set. In c, the existing early return for modes of 6 and up stays. Only the two lines after it become a call to updateDirection, so c behaves exactly as before.

Leaving rotation mode is the one place where j does need clearing. If a caller moves from mode 7 back to mode 0, j must stop claiming rotation, or j would stay set while k is a real number again. The mode setter therefore clears j before calling updateDirection. The helper then sets it again if the new mode is 6 or more. This reset belongs to the setter and not to the helper, because the constructor starts with j false anyway and c should not change.

The mode setter rejects only negative values. It accepts any mode of 6 or more as rotation, because that is how the XML path treats those values, and I do not want the runtime API to be stricter than inflation about what counts as a mode. The anchor setter rejects anything below 0 or at or above E.length. E is the real bound for that lookup, so checking against its length instead of a literal 7 keeps the two in step.

Both setters throw IllegalArgumentException with the bad value in the message. I chose that over silently clamping to a default. A wrong side or direction is a programming error, and clamping would just produce a drag that behaves oddly. The constructor keeps its current failure mode, because it is not asked to change.

The anchor setter reads E as it stands at call time, which matters because c rewrites rows 5 and 6. Suppose c(true) has run, so E[5] now holds the right-centre point. A later call with side 5 gives h = 1.0 and g = 0.5, which matches what inflation would have produced at that moment. The same holds for modes 4 and 5 in F. The static tables stay shared across instances as they are today. The setters only read them, so they add no new cross-instance effects.

Two examples make the difference concrete. With today's code, an object inflated with mode 0 has k = 0.0 and l = -1.0. Assigning b = 3 leaves them unchanged, so toString still prints "0.0 , -1.0". With the new setter, passing 3 gives k = 1.0 and l = 0.0, and toString prints "1.0 , 0.0". Passing 7 instead gives NaN for both, sets j, and toString prints "rotation". For the anchor, passing 4 gives h = 0.5 and g = 0.5, and passing 9 throws immediately with "Invalid touch anchor side: 9".

Nothing else in the class has to change. Methods a and b work from the view ids, not the anchor fractions. The field declarations and the existing names stay as they are, so code that reads k, l, h, g, a or b directly sees the same values after inflation. I am updating the class header to mention runtime changes. I am also adding a note to the F table that modes from 6 up have no row, and a note to E that its length bounds the accepted anchor sides.

A test should check several things. Setting each mode from 0 to 5 reproduces the F row. Mode 6 yields NaN with j set, and a later switch to a low mode clears j and restores a vector. A negative mode and anchor sides of -1 and 7 throw IllegalArgumentException. It should also check the anchor after c(true) plus side 5 against the swapped row, and that the getters return the stored indexes. One more test should confirm that an instance built from XML has the same k, l, h and g as before.

@@ -3,7 +3,9 @@
  * values from two static lookup tables. F maps the mode index in b to a unit vector stored in k
  * and l, and E maps the index in a to a point, given as fractions of a box, stored in h and g. c
  * swaps the horizontal entries of both tables and recomputes those four fields. a and b look up
- * views by their stored ids and copy the view bounds into a RectF the caller passes in.
+ * views by their stored ids and copy the view bounds into a RectF the caller passes in. The mode
+ * and anchor index can also be changed after inflation; the derived values are then recomputed
+ * the same way, and out-of-range values are rejected at once.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -19,7 +21,7 @@
 public final class b_2 {
 	/**
 	 * Unit vectors per mode in screen coordinates: rows 0–3 are up, down, left and right; rows 4
-	 * and 5 are horizontal and are rewritten by c.
+	 * and 5 are horizontal and are rewritten by c. Modes from 6 up have no row and mean rotation.
 	 */
 	public static final float F[][] = new float[][]{new float[]{0.0f, -1f}, new float[]{0.0f, 1.0f}, new float[]{-1f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{-1f, 0.0f}, new float[]{1.0f, 0.0f}};
 	static {
@@ -106,20 +108,12 @@
 			} else if (k == 17) {
 				// a must be 0–6, or the E lookup throws; e.g. a = 2 sets h = 1.0 and g = 0.5.
 				a = typedarray.getInt(k, a);
-				h = E[a][0];
-				g = E[a][1];
+				updateAnchor();
 			} else if (k == 1) {
 				b = typedarray.getInt(k, b);
 				// Values of 6 and up have no vector: k and l become NaN and j is set, which
 				// toString reports as "rotation". A negative value throws.
-				if (b < 6) {
-					this.k = F[b][0];
-					l = F[b][1];
-				} else {
-					this.k = (Float.NaN);
-					l = (Float.NaN);
-					this.j = true;
-				}
+				updateDirection();
 			} else if (k == 6) {
 				s = typedarray.getFloat(k, s);
 			} else if (k == 5) {
@@ -156,6 +150,28 @@
 		}
 		typedarray.recycle();
 	}
+	/**
+	 * Recomputes h and g from E for the current anchor index a. An index outside E throws, as it
+	 * does when read from XML.
+	 */
+	private void updateAnchor() {
+		h = E[a][0];
+		g = E[a][1];
+	}
+	/**
+	 * Recomputes k and l from F for the current mode b. Modes 6 and up have no vector, so k and l
+	 * become NaN and j is set. A negative mode throws. j is never cleared here.
+	 */
+	private void updateDirection() {
+		if (b < 6) {
+			k = F[b][0];
+			l = F[b][1];
+		} else {
+			k = (Float.NaN);
+			l = (Float.NaN);
+			j = true;
+		}
+	}
 	public final RectF a(ViewGroup viewgroup, RectF rectf) {
 		// -1 means no view id was given. An index-4 attribute that holds no resource falls back to
 		// 0, which passes this check.
@@ -197,14 +213,41 @@
 			E[5] = E[1];
 			E[6] = E[2];
 		};
-		h = E[a][0];
-		g = E[a][1];
+		updateAnchor();
 		// Modes 6 and up keep their NaN vector.
 		if (b >= 6) {
 			return;
 		}
-		k = F[b][0];
-		l = F[b][1];
+		updateDirection();
+	}
+	/**
+	 * Changes the mode after inflation and recomputes k and l. Modes 6 and up switch to rotation,
+	 * as they do in XML; any lower mode leaves rotation. A negative mode is rejected.
+	 */
+	public final void setDragDirection(int direction) {
+		if (direction < 0) {
+			throw new IllegalArgumentException("Invalid drag direction: " + direction);
+		}
+		b = direction;
+		j = false;
+		updateDirection();
+	}
+	public final int getDragDirection() {
+		return b;
+	}
+	/**
+	 * Changes the anchor index after inflation and recomputes h and g from E as it stands now, so
+	 * rows 5 and 6 follow the last call to c. An index outside E is rejected.
+	 */
+	public final void setTouchAnchorSide(int side) {
+		if (side < 0 || side >= E.length) {
+			throw new IllegalArgumentException("Invalid touch anchor side: " + side);
+		}
+		a = side;
+		updateAnchor();
+	}
+	public final int getTouchAnchorSide() {
+		return a;
 	}
 	@Override
 	public final String toString() {
@@ -215,7 +258,8 @@
 	}
 	/**
 	 * Filled once by the static initializer, which Java runs even though this declaration comes
-	 * later. After c, rows 5 and 6 refer to the same arrays as rows 1 and 2.
+	 * later. After c, rows 5 and 6 refer to the same arrays as rows 1 and 2. Its length bounds the
+	 * anchor indexes accepted by setTouchAnchorSide.
 	 */
 	public static final float E[][];
 }
